Deleting SOWU answers works for only one id per call and gives nothing back, so a caller cannot tell whether any answer was removed. Callers should be able to delete the answers for several ids of one vehicle together, and learn how many were deleted in either case.

deleteSOWUAntwort takes one fin and one sId, runs the DELETE_SOWU_ANTWORT statement through stmt.executeUpdate and closes the statement. The driver hands back a row count from executeUpdate, but the method is void and drops it. A caller that wants to clear several answers of one vehicle has to write its own loop, and even then cannot tell a real deletion from an id that matched nothing.

I let deleteSOWUAntwort return that count and add deleteSOWUAntworten, which takes an array of ids, calls the single delete for each and sums the results. Building one statement with a list of ids would save round trips, but it would need a new SQL text next to DELETE_SOWU_ANTWORT, and that text comes from SQLStatements. Going through the existing method keeps one path for filling in the fin and the id. Changing void to int is safe at source level: SOWUAntwort calls the method as a plain statement and simply ignores the result. Anything compiled separately against the void form would need recompiling.

Take a fin with one stored answer each for ids "17" and "18". Today two calls remove both and report nothing; a call with "99" looks exactly the same to the caller. Afterwards deleteSOWUAntwort gives 1 for "17" and 0 for "99", and deleteSOWUAntworten with "17", "18" and "99" gives 2. An empty array runs no statement and gives 0, and an id listed twice adds nothing the second time.

The deletes run one after another on the caller's connection, so if one throws an SQLException, the earlier ones have already been executed; whether they persist depends on how the caller handles transactions, which I leave alone. The count is only meaningful if DELETE_SOWU_ANTWORT is a plain delete, which it probably is but should be checked. A test should pin the count for a match, for no match, for a mixed array and for an empty one, and that answers for other ids survive.

@@ -71,9 +71,10 @@
 	 * @param con connection to DB
 	 * @param sFahrgestellnummer fin for which answers are to be deleted
 	 * @param sId id of sowu
+	 * @return number of deleted answers
 	 * @throws SQLException exception thrown by db
 	 */
-	public static void deleteSOWUAntwort( Connection con, String sFahrgestellnummer, String sId ) throws SQLException
+	public static int deleteSOWUAntwort( Connection con, String sFahrgestellnummer, String sId ) throws SQLException
 	{
 		String sSQLStatement = SQLStatements.Allgemein.instance.DELETE_SOWU_ANTWORT();
 
@@ -85,9 +86,30 @@
 		log.debug( "Executing: " + sSQLStatement );
 		Statement stmt = con.createStatement();
 
-		stmt.executeUpdate( sSQLStatement );
+		int nDeleted = stmt.executeUpdate( sSQLStatement );
 
 		stmt.close();
+
+		return nDeleted;
+	}
+
+	/**
+	 * deletes answers offered for given fin and by any of the given sowus
+	 *
+	 * @param con connection to DB
+	 * @param sFahrgestellnummer fin for which answers are to be deleted
+	 * @param sIds ids of the sowus
+	 * @return number of deleted answers for all ids together
+	 * @throws SQLException exception thrown by db
+	 */
+	public static int deleteSOWUAntworten( Connection con, String sFahrgestellnummer, String[] sIds ) throws SQLException
+	{
+		int nDeleted = 0;
+		for ( int i = 0; i < sIds.length; i++ )
+		{
+			nDeleted += deleteSOWUAntwort( con, sFahrgestellnummer, sIds[i] );
+		}
+		return nDeleted;
 	}
 
 }
